Looking up a key's values into an array supplied by the caller fails with an array index error when the array is too short, and nothing tells the caller what length is needed. Such a lookup should instead fill the array as far as it goes and return the total number of matches, so callers can size an array and retry. Arrays that are long enough must behave as today.

The lookup that takes a key and a result array hands its range to a private overload. That overload copies the matching entries from position fi up to li and returns li - fi. The loop is bounded only by the matches, never by result.length. The comment on the method says as much: result must be long enough, or the copy throws. The caller has to know the answer's size before asking, and when the guess is wrong the exception replaces the one number that would have helped, although li - fi is already known before the first value is copied.

I want to keep the signature and widen what it accepts. The return value stays the full number of matches, and only the copying stops at the end of the array. A return greater than result.length then means "there is more", and the same number is the length to allocate for a second call. Returning the number of values written would be worse, because a full array and a truncated one would look the same. A negative marker would signal the shortage but lose the size. Sending callers to the variant that returns a fresh array avoids the problem, but gives up the reuse of a buffer, which is the point of passing one in.

Take five matches with fi at 10 and li at 15, and a result of length 3. Today positions 10, 11 and 12 are copied, then position 13 is written to result[3] and an ArrayIndexOutOfBoundsException comes out, leaving a filled array and no count. With the new loop the same three values are copied and 5 is returned. With a result of length 8, both versions write five values, return 5 and leave the last three elements untouched.

The early return of 0 for an empty range stays ahead of the new code. That matters because result.length is read only after it, so a lookup without matches still never touches the array, even a null one. A zero-length array becomes a valid way to ask for the count alone: nothing is copied and the total comes back. The method's comment has to change as well, since its warning about throwing would no longer be true.

One caller needs a look. StringInternor passes its packIDs array and keeps the returned count. As long as packIDs is large enough, it gets exactly what it gets now. If it ever were too short, the count would exceed the array, and a loop over that many elements would probably fail there instead of inside the lookup, so that code still has to be checked. A test should pin down a longer array, an exact fit, one slot too few, a zero-length array and a key without entries, checking both the return value and the array contents each time.

@@ -67,8 +67,11 @@
     }
 
     /**
-     * Fills result from index 0 and returns how many values were written; result must be at least
-     * that long, or the copy throws.
+     * Fills result from index 0, in ascending value order, and returns how many values were found.
+     * When result is shorter than that, only the lowest values that fit are written, so a return
+     * greater than result.length tells the caller to try again with an array of the returned
+     * length. A zero-length result only counts. Elements after the last written one are left as
+     * they were.
      */
     int getValues(final int key, final int[] result) {
         final long min = ((long) key) << 32;
@@ -121,12 +124,16 @@
         if (li == fi) {
             return 0;
         }
-        int ai = 0;
-        for (int ix = fi; ix < li; ix++) {
-            final long l = dataV.get(ix);
-            result[ai++] = (int) l;
-        }
-        return li - fi;
+        // The copy stops at the end of result, while the return value still counts every match.
+        // Example: 5 matches and a result of length 3 write 3 values and return 5.
+        final int found = li - fi;
+        final int copied = Math.min(found, result.length);
+        for (int ai = 0; ai < copied; ai++) {
+            final long l = dataV.get(fi + ai);
+            // The int cast keeps the low 32 bits, which hold the value.
+            result[ai] = (int) l;
+        }
+        return found;
 
     }
 
